Loading favourite products copes badly when there is no product data in an answer. A forced refresh whose server response has no body throws instead of telling the caller that the load failed. When local storage answers successfully but with null, that null is handed to the caller as a successful result, even though the server could still supply the products.

A forced refresh should report a missing body through the same error as an ordinary server load. A null from local storage should count as having nothing stored, so that the products come from the server.

A success callback in this class can carry null. The server path already allows for that: it declares `remoteProducts` as `ProductsWrapper?` and turns null into a `BaseError` with code -4. The forced branch of `getAll` and the two local reads do not take the same care, and each goes wrong in its own way.

The forced branch passes `resultFromServer!!` to `local.setAll`. Take a request with `data.force` true and a server answer that succeeds with a null body. Under the present lines, `!!` throws a `NullPointerException` inside the success callback, and neither `callback.onError` nor `callback.onSuccess` is reached from there. The caller is left waiting while the exception surfaces wherever the remote source delivers its results. With the new lines the same request ends in `callback.onError` with code -4 and the text "Data from server can't be null", and nothing is written to local storage.

The local reads fail more quietly. Both success lambdas, the one in `getAll` and the one in `loadFromStorage`, call `callback.onSuccess(it)` without looking at the value. Suppose the memory cache is empty, the request is not forced, and `local.getAll` succeeds with null. Today the caller receives `onSuccess(null)` and the server is never asked. With the change, the null leads to `getAllFromServer`, so a server that returns a `ProductsWrapper` gives the caller that wrapper once it is stored. If the server has no body either, the caller gets the -4 error instead of an empty success.

For the forced branch I could add a null check around the existing `local.setAll` call, but that would leave two copies of the same sequence: load, reject null, store, then fill the memory cache. `getAllFromServer` already performs that sequence, so the forced branch can simply return it. The one difference in form is how a failed local write reaches the caller. The forced branch forwards it explicitly with `callback.onError(it)`, while `getAllFromServer` relies on `SuccessDataCallbackWrapper(callback)`. That wrapper probably forwards errors unchanged, since both paths already depend on it for remote failures, but it is worth confirming.

For a null from the first local read I considered going through `loadFromStorage`, as a failed read does. That method exists to retry, and a retry makes sense after a failure. A null is an answer from a storage that worked, so a second read would most likely return the same null. Going straight to the server saves that read. A real failure still goes to `loadFromStorage` as before.

Inside `loadFromStorage`, the retry can now reach the server in two ways: by failing or by returning null. Both must register the server call on `provider`, otherwise the caller could cancel one and not the other. I put that step in a small local function, `askServer`, and use it for both outcomes. The comments about the retry and about when the cancelable is set have to mention the null case too.

One limit remains. When the first local read in `getAll` returns null, the caller holds the cancelable of that read, not of the server call that follows. The same already holds when the first read fails, because the result of `loadFromStorage` is dropped there. Fixing it means deciding how the cancelable of a running local read and that of a later server call share one provider, which is a separate question, so I leave it alone.

Tests with fake local and remote sources should pin down four cases: a forced request with a null body gives error -4 and no `setAll` call; a null first read causes exactly one local read and one remote call; a failed first read followed by a null retry also reaches the server; and a non-null stored wrapper is still delivered without any remote call. The memory cache is shared by all repository instances, so the tests must not depend on it being empty by accident.

@@ -30,15 +30,11 @@
         data: FavoriteProductRequestData,
         callback: IDataCallback<ProductsWrapper, String>
     ): IDataCancelable {
-        // Force skips the memory cache, loads from the server and writes the result to local
-        // storage; once stored, the result also replaces the memory cache.
+        // Force skips the memory cache and the local read, loads from the server and writes the
+        // result to local storage; once stored, the result also replaces the memory cache. A
+        // null body is reported as an error, as for any other server load.
         if (data.force) {
-            return remote.getAll(data, SuccessDataCallbackWrapper(callback) { resultFromServer ->
-                local.setAll(
-                    resultFromServer!!,
-                    DataCallbackAdapter({ callback.onError(it) }) { callback.onSuccess(updateLocalCache(data, resultFromServer)) }
-                )
-            })
+            return getAllFromServer(data, callback)
         } else {
             // A cache hit answers at once and returns NoCancelable, since nothing is pending. A
             // cache filled for another city, shop or step sends the request to the server.
@@ -47,24 +43,35 @@
                 callback.onSuccess(this); return NoCancelable
             }
 
-            // A local hit is passed on without filling the memory cache.
-            return local.getAll(data, DataCallbackAdapter({ loadFromStorage(data, callback) }) {
-                callback.onSuccess(it)
+            // A local hit is passed on without filling the memory cache. Null is not a hit: the
+            // storage has answered, so it is not read again and the server is asked instead.
+            return local.getAll(data, DataCallbackAdapter({ loadFromStorage(data, callback) }) { storedProducts ->
+                when (storedProducts) {
+                    null -> getAllFromServer(data, callback)
+                    else -> callback.onSuccess(storedProducts)
+                }
             })
         }
     }
 
-    // Retries the local storage and falls back to the server if that fails too.
+    // Retries the local storage and falls back to the server if that fails too or gives null.
     private fun loadFromStorage(
         data: FavoriteProductRequestData,
         callback: IDataCallback<ProductsWrapper, String>
     ): IDataCancelable {
-        // Returned at once; its cancelable is set only when the local retry fails and the server
-        // call starts.
+        // Returned at once; its cancelable is set only when the local retry fails or gives null
+        // and the server call starts.
         val provider = DataCancelableProvider()
 
-        val listener = DataCallbackAdapter<ProductsWrapper, String>({ provider.setCancelable(getAllFromServer(data, callback)) }) {
-            callback.onSuccess(it)
+        fun askServer() {
+            provider.setCancelable(getAllFromServer(data, callback))
+        }
+
+        val listener = DataCallbackAdapter<ProductsWrapper, String>({ askServer() }) { storedProducts ->
+            when (storedProducts) {
+                null -> askServer()
+                else -> callback.onSuccess(storedProducts)
+            }
         }
 
         local.getAll(data, listener)
@@ -78,7 +85,8 @@
     ): IDataCancelable {
         return remote.getAll(data, SuccessDataCallbackWrapper(callback) { remoteProducts: ProductsWrapper? ->
             when (remoteProducts) {
-                // A null body is reported as error code -4 and not stored.
+                // A null body, forced request or not, is reported as error code -4 and neither
+                // stored nor cached.
                 null -> callback.onError(BaseError(-4, "Data from server can't be null".toErrorData()))
                 else -> local.setAll(remoteProducts, SuccessDataCallbackWrapper(callback) {
                     // The memory cache is filled only after the local write succeeds.
